PluginHostExample picks "the activity, or else the application" as its context in two places, and the lookup in dcloud_properties.xml is buried inside callPlugin. The helper should resolve the host context in one place and keep the feature lookup apart from creating and calling the plugin, with unchanged behaviour.

The helper does three things for callers. It builds a page whose WebView needs a context. It finds the class registered for a feature in the assets' dcloud_properties.xml. It creates that plugin, starts it and calls an action on it. Two of these repeat one decision. newPage builds its WebView from `activity != null ? activity : RuntimeEnvironment.getApplication()`, and callPlugin writes the same conditional again for the context it passes to onStart. These must not drift apart: a plugin started on one context while its page runs on another would be a confusing host. callPlugin also opens with a dozen lines of XML parsing before it does its own work, so the method is harder to read than its javadoc.

I want a small private helper that resolves the host context from an optional activity, used by both newPage and callPlugin. I also want a second private helper that returns the class name registered for a feature. The XML parsing, the loop and the "no plugin registered for feature" exception move there unchanged. callPlugin then reads as the javadoc does: look up the class, create it, start it on the host context, invoke the action, idle the looper and return what the page received. I keep both helpers private. The tests only rely on newPage, received and callPlugin, whose signatures and results stay the same.

The lookup loop has a quirk that must survive the move. It has no break, so when a feature name appears twice, the last matching element wins. I keep the loop as it is and say so in the helper's comment, rather than quietly switching to first-match. A missing feature still throws IllegalArgumentException with the same text. It just comes from the helper, and callPlugin's `throws Exception` already covers the helper's checked parser exceptions.

For example, callPlugin(activity, "TFace", "checkFace", args) resolves the same class as today and starts it on the activity. newPage(null) still backs its WebView with the application, and callPlugin(null, ...) still starts the plugin on the application. callPlugin with an unregistered feature such as "Nope" still fails with "no plugin registered for feature Nope". The existing TFace and callback tests should pass untouched.

@@ -36,7 +36,7 @@
 
     /** A page in a WebView; activity is what the page reports as its own, and may be null. */
     public static IWebview newPage(final Activity activity) {
-        final WebView webView = new WebView(activity != null ? activity : RuntimeEnvironment.getApplication());
+        final WebView webView = new WebView(hostContext(activity));
         return new IWebview() {
             @Override
             public Activity getActivity() {
@@ -55,12 +55,13 @@
         return shadowOf(page.getWebView()).getLastEvaluatedJavascript();
     }
 
-    /**
-     * Finds the class registered for feature in the app's dcloud_properties.xml, creates and starts it,
-     * calls action with a new page and args, runs the main looper and returns what the page received.
-     */
-    public static String callPlugin(Activity activity, String feature, String action, JSONArray args)
-            throws Exception {
+    /** The context a page or plugin runs in: the activity when there is one, otherwise the application. */
+    private static Context hostContext(Activity activity) {
+        return activity != null ? activity : RuntimeEnvironment.getApplication();
+    }
+
+    /** The class registered for feature in the app's dcloud_properties.xml; the last matching entry wins. */
+    private static String registeredClass(String feature) throws Exception {
         NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/assets/data/dcloud_properties.xml")).getElementsByTagName("feature");
         String className = null;
@@ -73,9 +74,18 @@
         if (className == null) {
             throw new IllegalArgumentException("no plugin registered for feature " + feature);
         }
-        StandardFeature plugin = (StandardFeature) Class.forName(className).getDeclaredConstructor().newInstance();
-        Context context = activity != null ? activity : RuntimeEnvironment.getApplication();
-        plugin.onStart(context, new Bundle(), new String[0]);
+        return className;
+    }
+
+    /**
+     * Finds the class registered for feature in the app's dcloud_properties.xml, creates and starts it,
+     * calls action with a new page and args, runs the main looper and returns what the page received.
+     */
+    public static String callPlugin(Activity activity, String feature, String action, JSONArray args)
+            throws Exception {
+        StandardFeature plugin =
+                (StandardFeature) Class.forName(registeredClass(feature)).getDeclaredConstructor().newInstance();
+        plugin.onStart(hostContext(activity), new Bundle(), new String[0]);
         IWebview page = newPage(activity);
         plugin.getClass().getMethod(action, IWebview.class, JSONArray.class).invoke(plugin, page, args);
         shadowOf(Looper.getMainLooper()).idle();
